The capture settings code scans the camera's supported sizes in two places to decide which standard widths are missing and which larger size to scale from. The 176x144 auto-quality and the quality-choice list each carry their own copy of this loop, and both repeat the same API level check on the version string. The copies already differ in small ways, which makes it hard to tell whether they agree. The scan and the version check should each be written once and shared, with no change to the qualities that come out.

Today `setQuality(Context)` walks the camera sizes with a loop that does two jobs. It notes whether any size is exactly 176 wide, and it tracks the narrowest size wider than 176. `getQualityChoices` has a second loop that does the same for the widths 176 and 352, and it tracks the narrowest size wider than 352. Each loop keeps the candidate in an if / else-if pair, one branch for when `sourceSize` is still null and one for a narrower width. Both methods also open with the same `Float.parseFloat(Build.VERSION.SDK) >= CommonResources.RESOLUTION_SCALING_FEATURE_MIN_API_LEVEL` test. The note that the SDK value is a string sits on only one of them.

The loops are nearly identical but not quite. In the list version, sizes that are 176 or 352 wide fall into the found branches and never reach the candidate branch. In the auto-quality version, only the 176-wide size is excluded. A reader has to work out that this makes no difference. A width of 176 or 352 can never pass a strict `> 352` test, and 176 can never pass `> 176`. So the exclusions are redundant, and the two questions can be answered separately.

I plan two small static helpers. `containsWidth` answers whether any size has a given width. `findNarrowestSizeWiderThan` returns the first size of minimal width strictly above a threshold, or null. A third helper, `isResolutionScalingSupported`, holds the version check and its comment. Both methods then keep their local `found176`, `found352` and `sourceSize` variables, set from these calls. Because the variables stay, the code that follows (the fallback to the last listed size, the slot counting, the appended 352x288 and 176x144 entries, and the replace-only-if-missing rule in `setQuality`) stays exactly as written. That keeps the change confined to the scanning itself.

I also considered one helper that returns both the found flags and the source size together. That would need a small result holder or out parameters, which is more ceremony than two short loops over a handful of sizes. Scanning the list two or three times costs nothing that matters here. Putting the threshold into the method name keeps each call site readable.

Tie handling has to match. The present loops replace the candidate only when `tmpSize.width < sourceSize.width`, so among equal widths the first listed size wins. The new condition, `size.width > minWidth && (narrowest == null || size.width < narrowest.width)`, keeps that strict comparison, so the same size is picked. That matters because the height of the source comes from whichever size is kept.

For example, take a camera reporting widths 640, 320 and 1024, with the usual 4:3 heights. Today `setQuality(Context)` finds no 176 and picks 320x240, giving a 176x144 quality scaled from 320x240. The helpers give the same result. Today `getQualityChoices` finds neither 176 nor 352 and picks 640x480 as the source. It builds five entries: the three camera sizes, then 352x288 and 176x144, both sourced from 640x480. The helpers again give the same result. Now take a camera offering only 176x144 and 320x240. No width is above 352, so `sourceSize` stays null and falls back to the last listed size, 320x240. The choices become 176x144, 320x240, then 352x288 scaled from 320x240, three entries in all. The fallback lines are untouched, so that holds both before and after.

Nothing the callers see changes. `getQualityChoices`, `setQuality` and the rest keep their signatures and results. The helpers are private, so the settings screen and capture view keep working as they do. The `Float.parseFloat` call can still throw on an odd version string, exactly as before. The comment that describes the scan in `setQuality` becomes partly stale once the loop is gone, so I will reword it to describe what the helpers decide. The version-string remark moves to the new helper.

A test with a stubbed size list should pin down the tie case, for example two sizes both 320 wide with different heights, where the first must be chosen. It should also pin down a list where 352 is present but 176 is not, checking the array length and that the appended 176x144 entry scales from the narrowest size above 352. A third case should have no size wider than 176, where `setQuality(Context)` must fall back to the localized unscaled QCIF.

@@ -184,29 +184,14 @@
 	 * QCIF (176x144), scaled from the nearest larger camera size if needed.
 	 */
 	public void setQuality(Context context) throws Exception {
-		// Build.VERSION.SDK is a string.
-		if (Float.parseFloat(Build.VERSION.SDK) >= CommonResources.RESOLUTION_SCALING_FEATURE_MIN_API_LEVEL) {
-			// Scans the camera sizes. A size exactly 176 wide means no scaled entry is needed.
-			// Otherwise the narrowest size wider than 176 becomes the source, so widths 640, 320
-			// and 1024 give a 320 source.
+		if (isResolutionScalingSupported()) {
+			// A size exactly 176 wide means no scaled entry is needed. Otherwise the narrowest
+			// size wider than 176 becomes the source, so widths 640, 320 and 1024 give a 320
+			// source.
 			List<Camera.Size> supportedSizes = EclairCameraSettings.getSupportedCameraSizes();
 			if (supportedSizes != null && supportedSizes.size() > 0) {
-				boolean found176 = false;
-				Camera.Size sourceSize = null;
-				for (int i = 0; i < supportedSizes.size(); i++) {
-					Camera.Size tmpSize = supportedSizes.get(i);
-					if (tmpSize.width == 176) {
-						found176 = true;
-					} else {
-						// Find our supported sizes (based on camera)
-						if (sourceSize == null && tmpSize.width > 176) {
-							sourceSize = tmpSize;
-						} else if (sourceSize != null && tmpSize.width > 176 && tmpSize.width < sourceSize.width) {
-							sourceSize = tmpSize;
-						}
-					}
-
-				}
+				boolean found176 = containsWidth(supportedSizes, 176);
+				Camera.Size sourceSize = findNarrowestSizeWiderThan(supportedSizes, 176);
 				// Replaces any earlier quality only when no 176-wide size exists and a wider one
 				// was found.
 				if (!found176 && sourceSize != null) {
@@ -240,7 +225,7 @@
 		// the field stays null and the next call tries again.
 		if (qualityChoices == null) {
 			// Use the camera's supported sizes on API level 7 and above
-			if (Float.parseFloat(Build.VERSION.SDK) >= CommonResources.RESOLUTION_SCALING_FEATURE_MIN_API_LEVEL) {
+			if (isResolutionScalingSupported()) {
 				List<Camera.Size> supportedSizes = EclairCameraSettings.getSupportedCameraSizes();
 				int qualityChoiceCount = 0;
 				Camera.Size sourceSize = null;
@@ -248,24 +233,9 @@
 					// One slot for each camera size, plus one more for each of the 176 and 352
 					// widths the camera lacks.
 					qualityChoiceCount = supportedSizes.size();
-					boolean found176 = false;
-					boolean found352 = false;
-					for (int i = 0; i < supportedSizes.size(); i++) {
-						Camera.Size tmpSize = supportedSizes.get(i);
-						if (tmpSize.width == 176) {
-							found176 = true;
-						} else if (tmpSize.width == 352) {
-							found352 = true;
-						} else {
-							// Find our supported sizes (based on camera)
-							if (sourceSize == null && tmpSize.width > 352) {
-								sourceSize = tmpSize;
-							} else if (sourceSize != null && tmpSize.width > 352 && tmpSize.width < sourceSize.width) {
-								sourceSize = tmpSize;
-							}
-						}
-
-					}
+					boolean found176 = containsWidth(supportedSizes, 176);
+					boolean found352 = containsWidth(supportedSizes, 352);
+					sourceSize = findNarrowestSizeWiderThan(supportedSizes, 352);
 					// When nothing is wider than 352, the last listed camera size serves as the
 					// source.
 					if (sourceSize == null) {
@@ -319,6 +289,35 @@
 		return qualityChoices;
 	}
 
+	/**
+	 * True on API levels that report camera sizes. Build.VERSION.SDK is a string.
+	 */
+	private static boolean isResolutionScalingSupported() {
+		return Float.parseFloat(Build.VERSION.SDK) >= CommonResources.RESOLUTION_SCALING_FEATURE_MIN_API_LEVEL;
+	}
+
+	private static boolean containsWidth(List<Camera.Size> sizes, int width) {
+		for (Camera.Size size : sizes) {
+			if (size.width == width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the narrowest size wider than minWidth, the first listed on a tie, or null.
+	 */
+	private static Camera.Size findNarrowestSizeWiderThan(List<Camera.Size> sizes, int minWidth) {
+		Camera.Size narrowest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width > minWidth && (narrowest == null || size.width < narrowest.width)) {
+				narrowest = size;
+			}
+		}
+		return narrowest;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
